The appointment settings can store a default retention type, but nothing in them applies it. Every caller has to work out for itself whether an appointment's own choice, the company default or some last resort wins. We want the settings to answer that in one place, and also to tell whether the company default is what applied, with the stored data unchanged.

Today defaultRetentionType is a plain value with a getter and a setter. Its comment says it is null until a value is chosen, so getDefaultRetentionType returns null for a company that never picked one. The name promises a default, yet the order in which it competes with an appointment's own choice is written down nowhere here. Any code that wants the effective type has to combine three things by hand: the requested type, this field, and whatever it uses when both are missing. It is easy to get that order wrong, or to forget that the default itself can be absent.

I want the rule to live beside the field. resolveRetentionType takes the requested type and a fallback, and returns the first one that is present in the order requested, company default, fallback. appliesDefaultRetentionType answers the narrower question of whether the company default is the one that decides, which a screen needs if it wants to mark a value as inherited. The resolver uses that same check, so the two answers cannot drift apart.

I considered giving the field an initial value, or having the getter return a substitute for null. Either would put a type into JSON for companies that never chose one, and would make "not chosen" indistinguishable from a real choice. The field and its accessors therefore stay as they are. Naming matters too, because the bean is bound through its accessors: a method starting with get or is and taking no arguments could be picked up as a property. Both new methods take arguments and start with other words, so neither Jackson nor the Firebase mapper should treat them as one, and they need no annotations to hide them.

Take two different retention types, A and B. With the company default set to A and an appointment that requests nothing, getDefaultRetentionType gives A, but the caller must decide on its own to use it; with the new method, resolving null with fallback B gives A, and the check returns true. If the appointment requests B, resolving gives B and the check is false. On fresh settings, where the getter gives null, resolving null with fallback B gives B and the check is false as well. CompanySalon starts out with a fresh ApptSetting, so that last case is an ordinary one.

If the fallback is null too, the result is null; I document that rather than throw, since having no retention type may be legitimate for some callers. A test should pin down the three levels of precedence, the all-null case, and the check being false both when a type is requested and when no default exists. It should also serialize settings with no default chosen and confirm that no new key appears. Callers that do this merging themselves probably exist and can move over separately, because nothing they use today changes.

@@ -36,6 +36,7 @@
     @PropertyName("checkApptThreshold")
     public Integer checkApptThreshold = 0;
     // Null by default, so the key is absent from JSON until a value is chosen.
+    // resolveRetentionType decides what holds for an appointment while this is null.
     @JsonProperty("defaultRetentionType")
     @PropertyName("defaultRetentionType")
     public RetentionType defaultRetentionType;
@@ -64,6 +65,33 @@
         this.defaultRetentionType = defaultRetentionType;
     }
 
+    /**
+     * Tells whether the company default decides the retention type of an appointment, which is so
+     * when the appointment requests none and the company has chosen a default.
+     *
+     * @param requested the type requested for the appointment, or null if there is none
+     */
+    public boolean appliesDefaultRetentionType(RetentionType requested) {
+        return requested == null && defaultRetentionType != null;
+    }
+
+    // Named without a get or is prefix and taking arguments, so that the mappers do not bind it
+    // as a property.
+    /**
+     * Finds the retention type that holds for an appointment: the requested one first, then the
+     * company default, then the fallback.
+     *
+     * @param requested the type requested for the appointment, or null if there is none
+     * @param fallback the type to use when neither is chosen; may be null
+     * @return the type that holds, null only if all three are null
+     */
+    public RetentionType resolveRetentionType(RetentionType requested, RetentionType fallback) {
+        if (appliesDefaultRetentionType(requested)) {
+            return defaultRetentionType;
+        }
+        return requested != null ? requested : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
